While the view has zero or one item, autoscroll still wakes the main thread at every interval just to find that there is nothing to scroll. A view with several items is also asked for its item count twice on each scroll.

Make ticks cheaper. Each tick should ask for the count once, and a view that stays at fewer than two items for several ticks should be checked less often, but at least once every four intervals. Starting, restarting or setting a valid interval returns to the normal pace. Views with two or more items must keep today's timing, touch handling and wrap-around.

The hot path here is the body of scrollRunnable. While isRunning is true, it calls shouldScroll, perhaps update, and then reposts itself with intervalMs. The delay is always the same, whatever the tick finds. A banner with a single item therefore costs exactly as many main-thread wakeups as a banner with ten, and none of those wakeups can ever scroll anything.

The second cost is smaller but lies on the same path. shouldScroll asks scrollableView.getItemCount() whether the value is above 1, and update then asks again and repeats the check with count <= 1. Both happen in one synchronous run of the tick, so the second call normally just repeats the first answer. I do not know how expensive getItemCount is in each implementation; it probably goes through an adapter. Either way, one read per tick is enough.

So run reads the count once and decides from that value. If count is above 1, it scrolls unless the user is touching the view, and it passes the count on to update. If count is 0 or 1, it increments idleTicks. The guard in update against a modulo by 0 can go, because the only call to update sits inside the count > 1 branch. The touch checks stay in the same order, isTouching before isRecentlyTouched, and still run only when there are at least two items.

For the idle case, the most radical option is to stop reposting when count is 0 or 1. That is wrong here, because nothing in this class learns when items arrive; the tick itself is the only thing that notices. A parked loop would leave a late-filled banner frozen unless every owner remembered to wake it. A new notification method would have the same weakness until all callers used it. Slowing the checks keeps the loop self-sufficient, so I choose that.

Slowing down from the very first empty tick would hurt an ordinary case: a banner is started, and its content arrives a moment later. I therefore leave the first three idle ticks at the normal interval, then double the delay, then double it once more and stay there. The longest wait is four intervals. A higher ceiling would save little more and would make late content look stuck for longer.

With intervalMs at 3000 and one item, the present code ticks at 3, 6, 9, 12, 15 seconds and so on, which is 200 ticks in ten minutes. Under the new scheme the ticks fall at 3, 6, 9 and 12 seconds. The fourth idle tick then waits 6000 ms, and the fifth, at 18 seconds, waits 12000 ms. From there the next ticks come at 30, 42, 54 seconds and onward, which gives 53 ticks in the same ten minutes.

With five items, getCurrentItem() at 4 and no touch, the present tick calls getItemCount twice and scrolls to (4 + 1) % 5, which is 0. The new tick calls it once and also scrolls to 0 with the same second argument, true. Because idleTicks is set to 0 in that branch, the shift is 0 and the next delay is still 3000 ms. A touched view with five items skips the scroll and also reposts after 3000 ms, as it does now.

The price is paid when items arrive after a long empty period. If a second item appears at 31 seconds in the example above, the present loop notices it at 33 seconds, while the new one notices it at 42. That is a visible difference, so it belongs in the class documentation along with the way out of it. From that tick on, the pace is normal again, because finding two items clears the counter.

Owners who know that content has changed need a quick way back, and start is the natural place for it. It resets idleTicks when it sets isRunning, and its first tick is already posted with plain intervalMs. The program already calls restart on a running performer, and since restart has to pass through start, it gets the normal pace without any change by the caller.

setAutoScrollInterval needs the same care. Its comment promises that a new value takes effect from the next repost, and a leftover idleTicks of 5 would turn a new 5000 ms into 20000 ms. Resetting the counter there means that a still empty view gets a 5000 ms repost after the pending tick. Zero and negative values must remain ignored entirely, so they return before touching either the interval or the counter.

Two conditions from shouldScroll also need accounting for. A tick that runs with isRunning false neither scrolls nor reposts today, so returning at the top is equivalent. The isAutoScrollEnabled test is redundant as long as disabling also stops the loop, since start refuses to set isRunning while the flag is false; I have to confirm that setAutoScroll(false) does go through stop. The isRunning check before the repost has to stay, because scrollTo may lead an owner to stop the performer. Capping idleTicks at 5 keeps the shift at 2 or below, however long the view stays empty.

Since the handler is a constructor parameter, a test can pair a controlled looper with a fake view that counts its calls. It should pin the delay sequence for one item: three normal waits after idle ticks, then double, then four times, and no further growth. It should also check that the pace returns to normal after two items appear, after restart, and after a valid interval, but not after an interval of 0. Finally, it should assert exactly one getItemCount call per tick, unchanged wrap-around from the last item to 0, and an unscaled delay while a multi-item view is being touched.

@@ -20,6 +20,11 @@
  * See [.setAutoScroll]
  *
  *
+ * A view with fewer than two items has nothing to scroll to. After a few such ticks in a row the
+ * item count is checked less often, at the slowest once every four intervals. [restart] returns
+ * to the normal interval at once, e.g. when new items are known to be there.
+ *
+ *
  * You can stop the autoscroll
  * See [.stop]
  */
@@ -31,35 +36,53 @@
 ) {
     private var isRunning = false
 
+    // Ticks in a row that found fewer than two items, counted up to MAX_IDLE_TICKS.
+    private var idleTicks = 0
+
     @Suppress("PrivatePropertyName")
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The runnable reposts itself while running, so one tick is skipped while the view is
-            // touched but the loop continues.
-            if (shouldScroll()) {
-                update()
+            if (!isRunning) return
+            // Read once per tick, the view may have to ask its adapter.
+            val count = scrollableView.getItemCount()
+            if (count > 1) {
+                idleTicks = 0
+                // The runnable reposts itself while running, so one tick is skipped while the view
+                // is touched but the loop continues.
+                if (!isHeldByUser()) {
+                    update(count)
+                }
+            } else if (idleTicks < MAX_IDLE_TICKS) {
+                idleTicks++
             }
+            // Checked again because scrollTo may have led to a stop.
             if (isRunning) {
-                handler.postDelayed(this, intervalMs)
+                handler.postDelayed(this, nextDelayMs())
             }
         }
     }
 
     /**
-     * Needs at least two items and no touch in the last moments before it scrolls.
+     * True while the view is touched or was touched in the last moments.
      */
-    private fun shouldScroll(): Boolean {
-        return isRunning &&
-                isAutoScrollEnabled && // AutoScroll must be enabled
-                scrollableView.getItemCount() > 1 && // At least 2 items
-                !scrollableView.isTouching() && // Touching or catching a swipe
-                !scrollableView.isRecentlyTouched()
+    private fun isHeldByUser(): Boolean {
+        return scrollableView.isTouching() || // Touching or catching a swipe
+                scrollableView.isRecentlyTouched()
     }
 
-    private fun update() {
+    /**
+     * The plain interval, doubled for each idle tick beyond the first [IDLE_GRACE_TICKS].
+     */
+    private fun nextDelayMs(): Long {
+        val shift = (idleTicks - IDLE_GRACE_TICKS).coerceAtLeast(0)
+        return intervalMs shl shift
+    }
+
+    /**
+     * Scrolls to the next item. [count] must be at least 2.
+     */
+    private fun update(count: Int) {
         val curr = scrollableView.getCurrentItem()
-        val count = scrollableView.getItemCount()
-        if (count <= 1) return  // Avoid division by 0 or 1
         // Wraps to the first item after the last one, e.g. with curr 2 and count 3 the next item
         // is 0.
         val next = (curr + 1) % count
@@ -71,6 +94,7 @@
         if (!isAutoScrollEnabled) return
         if (this.isRunning) return
         this.isRunning = true
+        this.idleTicks = 0
         // The first scroll happens one full interval after start.
         handler.postDelayed(scrollRunnable, intervalMs)
     }
@@ -99,8 +123,10 @@
 
     fun setAutoScrollInterval(intervalMs: Long) {
         // Zero and negative intervals are ignored; the new value takes effect from the next
-        // repost.
-        if (intervalMs > 0) this.intervalMs = intervalMs
+        // repost. The idle count starts over so that the new value is not stretched right away.
+        if (intervalMs <= 0) return
+        this.intervalMs = intervalMs
+        this.idleTicks = 0
     }
 
     fun isRunning(): Boolean {
@@ -109,6 +135,15 @@
 
     companion object {
         private const val TAG = "AutoScrollPerformer"
+
+        // Idle ticks that keep the normal interval, so items that load shortly after start are
+        // picked up without extra delay.
+        private const val IDLE_GRACE_TICKS = 3
+
+        // The idle delay doubles at most this many times, i.e. up to four intervals.
+        private const val MAX_IDLE_SHIFT = 2
+
+        private const val MAX_IDLE_TICKS = IDLE_GRACE_TICKS + MAX_IDLE_SHIFT
     }
 
 }
